The directory scanner always walks the entire tree below the starting directory. Callers that only care about the top level, or the first few levels, still pay for listing every nested folder and then have to throw away the deeper results themselves. On large document roots this is slow and wasteful. I would like to be able to say how many levels below the starting directory the scan should reach, for example only its direct children. Existing code that constructs the scanner with just a path must keep scanning the whole tree exactly as it does now.

Right now the scan in _walk starts from _startingDirectory and repeatedly takes the front of pendingDirectories. It lists that directory and appends every subdirectory it meets back onto the queue. The comment on that append says the directory is queued even when the filter rejects it. Nothing ever stops the descent, so the only way a scan ends is by running out of directories. A caller who wants the first level gets the whole tree and has to filter it afterwards, probably by comparing path lengths or parent chains. The full scan has already happened by then.

The natural knob is a depth limit fixed at construction time, next to the path that is already checked there. I add a two-argument constructor taking maxDepth and move the existing validation into it. The one-argument constructor delegates with an unlimited sentinel. The callers in FileUtils and JspRegisterGenerator use the one-argument form and then getFilesAndDirectories. Their results stay identical, because the unlimited value makes every depth check pass. I expose the sentinel as a public constant, UNLIMITED_DEPTH with value -1, so that callers can spell "no limit" clearly. The rule itself is simply that any negative value means no limit, which avoids an extra error case.

I considered putting the limit on each getter instead. That would mean changing or overloading three public methods, and the getters are thin wrappers that only choose which kinds to include. The depth is a property of the scan, like the starting directory, so it belongs with the constructor. A field also keeps _walk's signature as it is.

Depth needs a precise definition. The starting directory sits at depth 0, and its direct entries are at depth 1. maxDepth is the deepest level whose entries may appear in the result. With maxDepth 1 only direct children come back. With maxDepth 0 no directory is listed at all, so getFiles returns nothing. getDirectories still returns the starting directory when the filter accepts it, because that check happens before the queue is built and is untouched. This matches how the class already treats the starting directory as a candidate of its own.

To know how deep a dequeued directory is, I keep a second LinkedList, pendingDepths, that moves in step with pendingDirectories. Each time a directory is appended, its depth is appended too, and both are removed from the front together. The alternative is to compute depth from the path by counting parents up to _startingDirectory. That is fragile with relative paths and symbolic components. It also costs more than carrying an integer. The file uses raw collections throughout, so the depths go in as Integer objects via Integer.valueOf and come out with a cast and intValue, in the same style as the File cast already there.

The check itself lives in a small helper, _canDescendFrom(depth). It answers whether a directory at that depth may be listed: true when the limit is negative or when depth is strictly below _maxDepth, since its entries would sit at depth plus one. I apply it in two spots. One is before seeding the queue with the starting directory at depth 0, which covers maxDepth 0. The other is when queuing a subdirectory found at currDepth + 1. A subdirectory that cannot be descended into is still offered to the filter and added to results when it qualifies, because it lies within the limit itself. It just never enters the queue. Deciding at queue time rather than at dequeue time keeps directories that would never be listed out of the queue, which matters for wide trees at the boundary level.

Take a tree with start/a.txt, start/sub/b.txt and start/sub/deep/c.txt, and a filter accepting everything. Today getFiles returns a.txt, b.txt and c.txt. With maxDepth 1 the root is listed at depth 0 and a.txt is kept. sub is found at depth 1, and _canDescendFrom(1) is false because 1 is not below 1, so sub is never listed and the result is just a.txt. getFilesAndDirectories with the same limit gives start, a.txt and sub. With maxDepth 2 it gives start, a.txt, sub, b.txt and deep, while deep itself is not listed, so c.txt stays out.

The comments have to follow. The class header says _walk descends into every subdirectory, which is now true only without a limit. The comment on queuing subdirectories needs to mention the depth condition. The constructor javadoc moves to the two-argument constructor and gains the definition of maxDepth, and the one-argument constructor gets a short note saying it scans the whole tree. The field _maxDepth is final and is assigned after the existing checks, so a rejected path still throws exactly the same exceptions and messages as before.

A test should pin down the boundaries on the tree above. maxDepth 0 should yield no files and only the starting directory from getDirectories. maxDepth 1 and 2 should give the results described above. A negative value and the one-argument constructor should both return all three files. Another case should check that a filter rejecting sub at depth 1 still lets b.txt through when maxDepth is 2, so that the rule about queuing rejected directories survives the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects the entries under one existing directory into a flat list using a breadth-first scan.
- * The constructor checks the path once. Each getter then runs a fresh scan through _walk, which
- * descends into every subdirectory and keeps only entries of the requested kind that the filter
+ * The constructor checks the path once and takes an optional depth limit. Each getter then runs a
+ * fresh scan through _walk, which descends into subdirectories down to that limit (into every
+ * subdirectory when there is none) and keeps only entries of the requested kind that the filter
  * accepts.
  */
 package com.solmevo.r01f.file;
@@ -14,13 +15,27 @@
 import java.util.List;
 
 public class DirectoryExtractor {
+    /** Passed as maxDepth to scan the whole tree, however deep it goes. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final File _startingDirectory;
+    private final int _maxDepth;
+
+    /**
+     * Scans the whole tree under the starting directory. The path is checked as in the
+     * two-argument constructor.
+     */
+    public DirectoryExtractor(String startingDirectory) {
+        this(startingDirectory, UNLIMITED_DEPTH);
+    }
 
     /**
      * A null path throws NullPointerException. An empty, missing or non-directory path throws
      * IllegalArgumentException, so _walk starts from a path that was a directory when checked.
+     * maxDepth counts levels below the starting directory, which is itself at depth 0: 1 returns
+     * only its direct entries, 0 only the starting directory. Any negative value means no limit.
      */
-    public DirectoryExtractor(String startingDirectory) {
+    public DirectoryExtractor(String startingDirectory, int maxDepth) {
     	if (startingDirectory == null)
             throw new NullPointerException();
         if (startingDirectory.length() == 0)
@@ -30,6 +45,7 @@
             throw new IllegalArgumentException("El directorio " + startingDirectory + " no existe");
         if (!_startingDirectory.isDirectory())
             throw new IllegalArgumentException(startingDirectory + " no es un directorio");
+        _maxDepth = maxDepth;
     }
 
     public Collection getFiles(FileFilter filter) {
@@ -53,11 +69,19 @@
         }
         // Used as a FIFO queue: taken from the front and appended at the end, so all children are
         // listed before any grandchildren.
+        // pendingDepths runs in step with pendingDirectories and holds the depth of each queued
+        // directory.
         List pendingDirectories = new LinkedList();
-        pendingDirectories.add(_startingDirectory);
+        List pendingDepths = new LinkedList();
+        if (_canDescendFrom(0)) {
+            pendingDirectories.add(_startingDirectory);
+            pendingDepths.add(Integer.valueOf(0));
+        }
         while (!pendingDirectories.isEmpty()) {
         	File currDir = (File) pendingDirectories.get(0);
             pendingDirectories.remove(0);
+            int currDepth = ((Integer) pendingDepths.get(0)).intValue();
+            pendingDepths.remove(0);
             File[] files = currDir.listFiles();
             // listFiles returns null on an I/O error or when the path is no longer a directory;
             // that directory is skipped instead of failing the scan.
@@ -73,11 +97,22 @@
                     if (includeDirectories && filter.accept(currentFile))
                         results.add(currentFile);
                     // Queued even when the filter rejects it, so matching entries deeper down are
-                    // still found.
-                    pendingDirectories.add(currentFile);
+                    // still found, but only if its own entries still lie within the depth limit.
+                    if (_canDescendFrom(currDepth + 1)) {
+                        pendingDirectories.add(currentFile);
+                        pendingDepths.add(Integer.valueOf(currDepth + 1));
+                    }
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Whether a directory at the given depth may be listed: its entries sit one level deeper and
+     * must not go past _maxDepth.
+     */
+    private boolean _canDescendFrom(int depth) {
+        return _maxDepth < 0 || depth < _maxDepth;
+    }
 }
